The timeline reads the theme, the goal and the fat-calculation setting only once, when the adapter is created. If the user changes the theme, updates their height, sex or age, or turns fat estimation on or off while the screen is open, the rows keep the old colours, BMI and fat values. The hosting screen needs a public `reloadSettings` call to pick up the current settings and redraw the rows without rebuilding the adapter.

The constructor does several jobs. It grabs the inflater and the typeface. It also reads four things that come from user settings and data: `unit` via `CUtil.getUnit`, `theme` from `PARAM_THEME`, `goal` from `GoalDB.getGoal()`, and `isFatEnable` from the `worktrack_setting` preferences. After that, nothing writes those fields again.

`getView` depends on all of them except `unit` for every row:
- BMI comes from `CUtil.getBMI(goal.getHeight(), wt.getWeight())`.
- The fat fallback uses `goal.getSex()` and `goal.getGoalAgeValue()`, gated on `isFatEnable`.
- `initTheme(view, theme)` paints the row images.

So a screen that keeps this adapter across a settings change shows stale results. Two examples:
- The theme goes from 0 to 2. Rows are still drawn with the theme 0 images until the adapter is recreated. After a reload, `initTheme` receives 2.
- Fat calculation is switched on. A row whose stored fat is 0 currently gets "--", and the fat row is hidden. After a reload it shows the estimate from `FatUtil.calculateFat`, and the row becomes visible.

I want the settings-reading part of the constructor to be reusable. I will move it into a private `loadSettings` that the constructor calls. I will also add a public `reloadSettings` that calls `loadSettings` and then `notifyDataSetChanged`.

One alternative is to re-read the settings inside `initMonthData` and `initYearData`. I am not doing that, for three reasons:
- Those methods exist to replace the data.
- Their comments say they leave `notifyDataSetChanged` to the caller.
- Re-reading there would quietly make every data load also hit `GoalDB`.

Another alternative is to read preferences inside `getView`. That would repeat the database and preference reads for every row, which is exactly what the class comment says is avoided by sharing them.

Unlike the init methods, `reloadSettings` calls `notifyDataSetChanged` itself. A settings change affects every visible row, and the caller has no other work to do between reloading and redrawing. The constructor calls only the private part, because notifying before anything is attached is pointless.

I include `unit` in the reload so all settings-derived fields stay consistent. The typeface and inflater stay in the constructor, since they are not user settings. `weights` is created in the constructor before `loadSettings` runs. Nothing in `loadSettings` depends on it, so the order is safe.

`GoalDB.getGoal()` is assumed non-null here just as it is today. I am not adding a guard.

Some comments become wrong and need fixing:
- The class header says the goal, theme and fat setting are read once in the constructor.
- The `isFatEnable` field comment says it is read in the constructor.
- The inline comment says the goal is fetched once.

A test should check two things. First, after `GoalDB` returns a goal with a different height and `reloadSettings` is called, the BMI text of a row reflects the new height. Second, toggling `FAT_CAL_ENABLE` followed by `reloadSettings` flips the visibility of `l_fat` for a record with fat 0.

@@ -5,7 +5,8 @@
  * grouping to format the date header. Every row shows the selected category's value. Each weight
  * slot, measurement and fat entry appears only when it has data, BMI is shown alongside them, and
  * the row ends with the change to the following record from getNextWeight and getChangeValue. The
- * goal, theme and fat setting are read once in the constructor and shared by all rows.
+ * goal, theme and fat setting are read in the constructor, can be re-read with reloadSettings, and
+ * are shared by all rows.
  */
 package com.valberen.weight.widget.adapter;
 
@@ -70,7 +71,7 @@
     private String cate = Weight.COL_WEIGHT;
     /**
      * When true, rows without a stored fat value show a fat percentage estimated from BMI. It is
-     * read from worktrack_setting in the constructor.
+     * read from worktrack_setting in the constructor and again by reloadSettings.
      */
     private boolean isFatEnable = false;
 
@@ -79,13 +80,26 @@
         mInflater = (LayoutInflater) this.context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         fontType = CUtil.newTypeFaceInstance(ct);
-        unit = CUtil.getUnit(ct);
-        theme = CUtil.getSharingValue(ct, "PARAM_THEME", 0);
         weights = new ArrayList<Weight>();
-        // The goal is fetched once here. Its height feeds BMI, and its sex and age feed the fat
-        // estimate.
+        loadSettings();
+    }
+
+    /**
+     * Re-reads the unit, theme, goal and fat setting, then redraws the rows so they reflect
+     * settings changed since the adapter was created. The loaded weights are kept as they are.
+     */
+    public void reloadSettings() {
+        loadSettings();
+        notifyDataSetChanged();
+    }
+
+    private void loadSettings() {
+        unit = CUtil.getUnit(context);
+        theme = CUtil.getSharingValue(context, "PARAM_THEME", 0);
+        // The goal is fetched here and on every reload. Its height feeds BMI, and its sex and age
+        // feed the fat estimate.
         goal = GoalDB.getGoal();
-        SharedPreferences sharedPreferences = ct.getSharedPreferences("worktrack_setting", 0);
+        SharedPreferences sharedPreferences = context.getSharedPreferences("worktrack_setting", 0);
         isFatEnable = sharedPreferences.getBoolean("FAT_CAL_ENABLE", false);
     }
 
